When a tapped phrase cannot be spoken, for example because the speech engine is still starting or failed to start, the screen stays silent and gives no reason. Likewise, if the device has no usable English voice, nothing says so. Learners should get a short message in each case, so that silence or a wrong accent is not mistaken for how the app is meant to work.

Two calls in this screen report failure through their return value, and both values are dropped. In the tap handler, `tts.speak` hands back `TextToSpeech.ERROR` when the request is not accepted, which includes the time before the engine has finished starting. In `onInit`, `tts.setLanguage(Locale.ENGLISH)` hands back `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when English cannot be used. The only failure a user hears about today is an `ERROR` status at startup.

The fix is to read those two results and show a toast, which is how `onInit` already reports its one known failure. I considered holding an early tap and speaking it once `onInit` arrives. That would cover a slow start, but it does nothing for an engine that never starts, and a phrase spoken long after the tap could be confusing. Opening the system screen that installs voice data is another option, but pulling someone out of the list without asking is too much for this. A message covers all the cases and leaves the choice with the user.

The lead-in row needs care. The comment above the `speak` call says `phraseSpeechTexts[0]` is empty and that this row makes no sound, so silence there is correct, and a failure message for it would be misleading. I therefore report a failed request only when `selectedIndex` is not 0. In `onInit` I keep missing data and an unsupported language apart, because the first can be cured by installing a voice while the second probably needs a different engine. I test those two constants by name, so the other results, which all mean some level of English support, stay quiet. Taps still reach the engine after a language failure, since it probably falls back to its default voice and the message explains the odd accent.

Take a tap on position 3 before the engine is ready. Today `speak` returns `ERROR`, the value is lost and nothing explains the silence; with the check, a toast says the phrase could not be spoken and suggests trying again shortly. The same early tap on position 0 also gets `ERROR`, and still produces no failure message. For startup, take status `SUCCESS` with `setLanguage` returning `LANG_MISSING_DATA`: now that passes unnoticed, and afterwards a toast says the English voice data is not installed.

The comment at the top of `onInit` says only `ERROR` shows a toast, which stops being true, so it has to be reworded. A test with a stubbed engine should pin down that a rejected request at a non-zero position shows the message, that position 0 does not, that an accepted request adds no message, and that `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` each give their own text while `LANG_AVAILABLE` gives none. The startup `ERROR` message should keep its present wording.

@@ -70,7 +70,15 @@
                 // Queued rather than flushed, so tapping three rows quickly speaks all three in
                 // order. phraseSpeechTexts[0] is empty, so the lead-in row makes no sound. The
                 // trailing spaces in each entry are passed to the engine as part of the string.
-                tts.speak(phraseSpeechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int speakResult = tts.speak(phraseSpeechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+
+                // speak returns ERROR while the engine is still starting and after it failed to
+                // start. The lead-in row is silent anyway, so only the phrases report it.
+                if (speakResult == TextToSpeech.ERROR && selectedIndex != 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "This phrase could not be spoken, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -78,11 +86,24 @@
 
     @Override
     public void onInit(int status) {
-        // SUCCESS sets the language; only ERROR shows a toast.
+        // SUCCESS sets the language and shows a toast only if English cannot be used. ERROR always
+        // shows a toast.
         if (status == TextToSpeech.SUCCESS) {
             // Locale.ENGLISH gives a language with no country, so the engine chooses the regional
             // voice.
-            tts.setLanguage(Locale.ENGLISH);
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
+
+            // Missing data can be cured by installing a voice, an unsupported language cannot, so
+            // the two get different messages. Taps are still sent to the engine in both cases.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(this,
+                        "The English voice data is not installed, phrases may not be spoken correctly",
+                        Toast.LENGTH_LONG).show();
+            } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this,
+                        "The Text-To-Speech engine does not support English, phrases may not be spoken correctly",
+                        Toast.LENGTH_LONG).show();
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
